The test harness can only tell which strings the game drew and in what order. It cannot tell where a string was drawn, with which anchor, or in which colour or font. So a test cannot check, for example, that the selected menu entry stands out from the others, or that the mine counter sits in the right place. All it can do is index a bare list of strings.

Tests need a way to paint the game and get back each drawn string together with its position, anchor, colour and font. They also need a simple way to look one up by its text. The existing string list must stay exactly as it is.

Today paint builds an offscreen 176 by 208 image and wraps its Graphics in an anonymous subclass. That subclass forwards setColor, setFont, fillRect, drawRect, drawImage and drawString to the image. On each drawString it appends the string to a list. It runs game.paint on the event thread and returns that list. The only thing a test learns is the sequence of strings, and the comment in paint says tests index into it, with the mine counter at index 2.

The gap is that everything else drawString receives is thrown away: x, y and the anchor. The colour and font in force at that moment are forwarded to the image and then forgotten. The game probably marks the current menu entry or a warning by colour or font rather than by different text. If so, no test can currently tell a highlighted entry from a plain one. Nor can a test say more about layout than "this string came third".

I want a second way to paint that keeps all of that per string. I also want paint itself to keep returning the same List<String> in the same order, because existing tests index it. So the new painting routine records richer entries, and paint becomes a thin wrapper that maps them back to their strings. That keeps one copy of the Graphics wrapper instead of two anonymous subclasses drifting apart. paint's javadoc and return type stay as they are.

For the entries I add a small static nested class, Text, with final fields s, x, y, anchor, color and font and a plain constructor. It holds data and nothing else; tests read the fields directly, as they already do with values from get. I name the new method drawn, because it returns what the game drew. I add a find helper that returns the first entry whose string equals a given one, or null. Most assertions will start from "the entry for this text" rather than from an index.

Tracking colour and font needs state inside the anonymous Graphics. It is an anonymous class, so it cannot assign to the method's locals. The usual trick already fits the style here: one-element final arrays, lastColor and lastFont, captured by the subclass. setColor keeps forwarding to the image and also stores red << 16 | green << 8 | blue. No masking is needed, because screen.setColor runs first and MIDP rejects components outside 0..255 there. setFont keeps forwarding and stores the font. MIDP defines setFont(null) as selecting the default font, so I store Font.getDefaultFont() in that case. That way the recorded font is never null. The starting values follow MIDP's defaults for a fresh Graphics: black, which is 0, and the default font.

Only the overload setColor(int, int, int) is intercepted today. If the game calls any other colour setter, the wrapper does not see it now and will not see it afterwards either. Colour tracking is exactly as good as the forwarding that already exists, and I do not widen it here. Overriding more Graphics methods would change what reaches the image. That is a separate decision from this feature.

drawString now records new Text(s, x, y, anchor, lastColor[0], lastFont[0]) instead of just s. The colour and font captured are the ones set before that call, which is what the phone would use to render it. The text list becomes List<Text>. The end of the method still returns it after the event-thread run, so the entries reflect exactly the state the last handled event left behind, as the existing comment says.

Take a concrete case. Suppose the game calls setColor(255, 0, 0) and then drawString("12", 10, 5, anchor). paint still returns a list whose entry there is "12", and nothing about that changes. drawn returns an entry with s "12", x 10, y 5, that same anchor, and color 0xFF0000, which is 16711680. Now suppose the game draws a string before it sets any colour or font. Its entry has color 0 and the default font. If it calls setFont(null) first, the entry also has the default font rather than null.

find compares with s.equals(t.s), so a null passed in by a test fails loudly, while a null the game might hand drawString does not throw inside the loop. It returns the first match only. When the game draws the same text twice, a test that cares must walk the list itself, and the first occurrence is the natural default. Returning null rather than throwing lets a test assert absence as easily as presence.

The file's header comment says paint records the strings drawn. I extend it to mention that drawn also keeps position, anchor, colour and font. The comment above the wrapper said "Tests index that list"; that would become ambiguous now that the list inside holds Text entries. I reword it to point at the string list paint returns, keeping the note about the mine counter at index 2, which is still true of that list.

Nothing else changes. The image size stays 176 by 208, the forwarding of fillRect, drawRect and drawImage stays, and so does painting on the event thread through onEventThread. No import is needed, since Font, List and ArrayList are already imported.

A test should pin down a few things. paint and the strings taken from drawn agree element for element on the game screen. find returns null for text the game never draws. On the menu, the entry under menuCursor is probably drawn in a different colour or font from its neighbours; that is the kind of check this makes possible, once the game's actual choice has been checked.

@@ -4,7 +4,8 @@
  * through the emulator's display access. Each helper then calls sync, which queues an empty
  * runnable with callSerially and waits for it, so everything queued earlier has been handled
  * before the test looks. The game's private fields are read and written by reflection, with writes
- * made on the event thread. paint draws into an offscreen image while recording the strings drawn.
+ * made on the event thread. paint draws into an offscreen image while recording the strings drawn;
+ * drawn also keeps where each string went, its anchor, and the colour and font it was drawn in.
  * board and minesAround build boards in the game's cell coding, and storeTop5 and readTop5 write
  * and read the MineTop5 records as eight nibbles each.
  */
@@ -44,6 +45,24 @@
     */
    static MineMIDlet midlet;
    static MineSweeper game;
+
+   /** One string the game drew, where it drew it, and with which colour and font. */
+   static final class Text {
+      final String s;
+      final int x, y, anchor;
+      /** The colour last set before the string, as 0xRRGGBB. */
+      final int color;
+      final Font font;
+
+      Text(String s, int x, int y, int anchor, int color, Font font) {
+         this.s = s;
+         this.x = x;
+         this.y = y;
+         this.anchor = anchor;
+         this.color = color;
+         this.font = font;
+      }
+   }
 
    /** Starts the MIDlet, again once it has ended, and waits until the splash hands over to the game. */
    static synchronized void start() throws Exception {
@@ -111,16 +130,35 @@
 
    /** Paints the game as the phone would and returns the text it drew, in order. */
    static List<String> paint() throws Exception {
-      final List<String> text = new ArrayList<String>();
+      List<String> text = new ArrayList<String>();
+      for (Text t : drawn()) {
+         text.add(t.s);
+      }
+      return text;
+   }
+
+   /**
+    * Paints the game as the phone would and returns each string it drew, in order, with where and
+    * how it was drawn.
+    */
+   static List<Text> drawn() throws Exception {
+      final List<Text> text = new ArrayList<Text>();
       final Graphics screen = Image.createImage(176, 208).getGraphics();
+      // The colour and font in force, as the game last set them; MIDP starts with black and the
+      // default font.
+      final int[] lastColor = {0};
+      final Font[] lastFont = {Font.getDefaultFont()};
       // Forwards these calls to the image and records each string in drawString order. Tests index
-      // that list: on the game screen, the mine counter is at index 2.
+      // the strings paint returns: on the game screen, the mine counter is at index 2.
       final Graphics g = new Graphics() {
          public void setColor(int red, int green, int blue) {
             screen.setColor(red, green, blue);
+            lastColor[0] = (red << 16) | (green << 8) | blue;
          }
          public void setFont(Font font) {
             screen.setFont(font);
+            // MIDP treats null as the default font.
+            lastFont[0] = font == null ? Font.getDefaultFont() : font;
          }
          public void fillRect(int x, int y, int width, int height) {
             screen.fillRect(x, y, width, height);
@@ -133,7 +171,7 @@
          }
          public void drawString(String s, int x, int y, int anchor) {
             screen.drawString(s, x, y, anchor);
-            text.add(s);
+            text.add(new Text(s, x, y, anchor, lastColor[0], lastFont[0]));
          }
       };
       // Painting on the event thread means it sees the game exactly as the last handled event left
@@ -144,6 +182,16 @@
          }
       });
       return text;
+   }
+
+   /** The first drawn string equal to s, or null if the game drew none. */
+   static Text find(List<Text> drawn, String s) {
+      for (Text t : drawn) {
+         if (s.equals(t.s)) {
+            return t;
+         }
+      }
+      return null;
    }
 
    /** A board with mines at the given column, row pairs (0-based), every cell covered. */
